ForwardingStreamListener accepts onError and throws the IOException away, so code that wires a VideoPlayer through it cannot learn that a stream failed, or why. Whoever creates the listener should be able to opt in to receiving those exceptions, unchanged and as they happen. Anyone who creates it with just a VideoPlayer must see no difference, and the player itself should still not be sent errors.

The class comment says that onRequestStart, onHeaders, onResponse and onFinish go on to the VideoPlayer and that every other callback is accepted and ignored. For things like progress or seek that is a tolerable loss, since they describe a stream that is still working. For onError it is not: the method has an empty body, so the IOException arrives and disappears there. Whoever built the listener holds only an object that swallows the failure, and the constructor, which takes nothing but the delegate, offers no way to ask for more.

The obvious alternative is to send the error to the delegate like the other four calls. I don't want that: the class comment states outright that the delegate never gets error events, and VideoPlayer probably has no matching method to call, so it would mean changing another type. Accepting a second VideoInfoListener would work, but it would make a caller implement every callback to hear a single one, and it would suggest that the other ignored events arrive too. A one-method interface nested in this class, supplied through a second constructor, says exactly what is delivered. I prefer it to java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the project's minimum first.

The existing constructor keeps its signature and hands null to the new one, so current construction code still compiles and errors are still ignored there. Null is therefore a legitimate value meaning that nobody is interested, and onError has to test for it before calling. The delegate field stays public and is assigned from the same argument. The class comment needs an extra sentence, because its claim that every other callback is ignored would no longer hold without exception.

Take a listener built with only a player, and call onError(new IOException("timeout")). Today nothing happens, and afterwards nothing happens either, because the stored error listener is null. Now build it with the same player and a lambda that appends to a list. Under the present lines that construction isn't possible at all; with the new constructor, the same call leaves the list holding that very IOException instance, while the player gets no call from it. Two failures in a row give two entries, as I neither merge nor remember errors.

The exception is passed on synchronously, on whatever thread invokes onError, and anything the receiver throws travels back to that caller. I leave thread switching to the receiver, since this class only relays, and the constructor comment mentions the thread so that nobody assumes otherwise. A test should pin down three things: the receiver gets the same instance exactly once per call, the player is untouched by onError, and both the one-argument form and an explicit null accept an error quietly.

@@ -2,7 +2,8 @@
  * Passes four request lifecycle callbacks (onRequestStart, onHeaders, onResponse and onFinish) on
  * to a VideoPlayer with their arguments unchanged, after checking cursor and request. Every other
  * VideoInfoListener callback is accepted and ignored, so the delegate never gets progress, seek,
- * buffering, error, format or message events through this listener.
+ * buffering, error, format or message events through this listener. The one exception is onError:
+ * its exception goes to the ErrorListener, if one was given at construction.
  */
 package app.messaging;
 
@@ -17,8 +18,29 @@
      */
     public final VideoPlayer delegate;
 
+    /**
+     * Receives the exceptions reported through onError, which the delegate is not given.
+     */
+    public interface ErrorListener {
+        void onStreamError(IOException error);
+    }
+
+    /**
+     * Null when errors are ignored.
+     */
+    private final ErrorListener errorListener;
+
     public ForwardingStreamListener(VideoPlayer delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also hands each onError exception to errorListener, unchanged and on the calling thread. With
+     * a null errorListener errors are ignored, as with the one-argument constructor.
+     */
+    public ForwardingStreamListener(VideoPlayer delegate, ErrorListener errorListener) {
         this.delegate = delegate;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -54,6 +76,9 @@
 
     @Override
     public void onError(IOException error) {
+        if (this.errorListener != null) {
+            this.errorListener.onStreamError(error);
+        }
     }
 
     @Override
